Reading a TIFF page with a source region, subsampling or destination offset fills the reader-created image from the whole page, so the pixels don't match the request. Callers wanting part of a page should get exactly that part. Reads into a caller-supplied destination stay unchanged.

In read, the destination comes from getDestination, which takes the param along with the full width and height. When the param carries no destination, the standard helper sizes the new image from the source region, the subsampling and the destination offset. The pixels do not follow suit: the fill through RasterPixelWriter.setPixels asks readArgb for a Rectangle2 at 0, 0 with the full width and height. The image is shaped by the request and its contents are not. Take a 1000 by 800 page and a source region of 300 by 50 at 200, 100. The image has room for 15,000 pixels, but the fill hands over 800,000 starting at the page corner. At best that shows the wrong part of the page, and it probably fails outright.

I considered passing the region into the Rectangle2 instead. That would save decoding the whole page, but subsampling and the offset would still need separate handling in every way the pixels are filled, and I would have to check how readArgb treats a rectangle away from the origin. So I read the whole page with a null param and copy the selected pixels from its raster into the destination. computeRegions from ImageReader already works out the source and target rectangles, including subsampling offsets and clipping. The price is memory and time for a full page plus the copy, so a param that sets no source region, subsampling or destination offset keeps the direct path.

With the same example, the result is 300 by 50; its pixel 0, 0 is page pixel 200, 100 and its pixel 299, 49 is page pixel 499, 149. With horizontal subsampling of 2 on top, it is 150 by 50 and pixel 1, 0 comes from 202, 100. Copying data elements rather than RGB values keeps the samples as they are, which is safe because both images are created from the same image types. A destination supplied by the caller may have another layout, so I leave that case on the present path.

The resolution properties still go through withResolutionMetadata, so a subsampled image reports the resolution of the page, not a scaled one. Construction is untouched, so ImageCodecs, which creates the reader with a null provider, is unaffected. A test should compare a region read pixel by pixel with the matching part of a full read, then repeat that with subsampling and with a destination offset alone. It should also pin that a default param gives the same pixels as a null one.

@@ -23,6 +23,7 @@
 import com.belvovio.signature.internal.c.a.s.internal.rasters.RasterPixelWriter;
 import com.belvovio.signature.internal.c.a.s.internal.l7.TiffOptions2;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
@@ -208,6 +209,13 @@
 		TiffImage2 image2 = document.clearLoader()[imageIndex];
 		final int width = getWidth(imageIndex);
 		final int height = getHeight(imageIndex);
+		// The pixel paths below always write the whole frame from the origin.
+		if (param != null && param.getDestination() == null && (param.getSourceRegion() != null
+				|| param.getSourceXSubsampling() != 1 || param.getSourceYSubsampling() != 1
+				|| param.getDestinationOffset().x != 0 || param.getDestinationOffset().y != 0))
+		{
+			return readRegion(imageIndex, param, image2);
+		}
 		// The standard ImageReader helper uses the param and the frame's image types to create or
 		// reuse a destination of width by height.
 		BufferedImage outputImage = getDestination(param, getImageTypes(imageIndex), width, height);
@@ -229,6 +237,27 @@
 			}
 		}
 		return withResolutionMetadata(outputImage, image2);
+	}
+
+	/**
+	 * Reads the whole frame, then copies the pixels selected by param into a new destination.
+	 */
+	private BufferedImage readRegion(int imageIndex, ImageReadParam param, TiffImage2 image) throws IOException
+	{
+		BufferedImage frame = read(imageIndex, null);
+		BufferedImage outputImage = getDestination(param, getImageTypes(imageIndex), frame.getWidth(), frame.getHeight());
+		Rectangle source = new Rectangle();
+		Rectangle target = new Rectangle();
+		computeRegions(param, frame.getWidth(), frame.getHeight(), outputImage, source, target);
+		for (int y = 0; y < target.height; y++)
+		{
+			for (int x = 0; x < target.width; x++)
+			{
+				outputImage.getRaster().setDataElements(target.x + x, target.y + y, frame.getRaster().getDataElements(
+						source.x + x * param.getSourceXSubsampling(), source.y + y * param.getSourceYSubsampling(), null));
+			}
+		}
+		return withResolutionMetadata(outputImage, image);
 	}
 
 	/**
